When a function entry of a file set is converted, information can be lost without any trace. A file reference that does not point at a file becomes null, a declared return type can end up unset, and an absent argument or source-file list looks the same as an empty one. Anyone debugging a component that behaves oddly has nothing to go on. Please have the conversion report suspicious input as warnings that identify the function concerned, and offer a detailed account of what was loaded at a fine level. Converted values and exceptions must stay as they are.

The conversion of a function entry happens entirely in the constructor, and several of its steps are lossy. The clearest is the file reference. It arrives as an Object, and only a GenSPFileXmlImpl contributes an id; for anything else the field simply stays null. From the outside, a function that never named a file and a function whose reference led to the wrong kind of element give the same null from getFileRef. That is a sensible result to return, but a poor one to diagnose.

There is a third way to reach the same null: the reference is a proper GenSPFileXmlImpl, but its getFileId returns null. The instanceof test succeeds, the assignment runs, and the field is still null. I want to tell these three cases apart, because the person reading a log needs to know whether to look at the function entry, at the target of its reference or at the file entry itself.

The return type has a similar gap. An absent one gives null deliberately, and a present one goes through ReturnType.getValue. I have not confirmed what getValue does with a value it does not know; it probably either returns null or throws. If it throws, the exception already leaves the constructor and I have no reason to touch that. If it returns null, the declared value vanishes, so I report the case where the XML has a return type and the converted field is null.

The lists are the last source of ambiguity. A null argument list or source-file list becomes a zero-length array, which is convenient for callers but hides whether the list was there at all. The conversion also goes through a loader, and nothing compares the number of declared elements with the number that come out. I expect the two to match, but that rests on the loader, so a check that stays silent when they agree costs almost nothing and speaks up if they ever differ.

For levels, I reserve WARNING for input that was present and then lost: a reference of the wrong type, a file without an id, a return type that maps to nothing, or a count that does not match. A null reference or a null list goes to FINE. Nothing in this class says whether a file reference is mandatory, and warning about every function without one could bury the useful messages. Since null may also be what an unresolved reference looks like, I still want it recorded at the finer level.

Each message starts with the entry point, because that is the most recognisable thing a function entry carries. It may itself be null, in which case the text shows null inside the brackets, and that is still accurate. It does mean the entryPoint field has to be assigned before the first report is made, so that order in the constructor matters. I put square brackets around values so that an empty string remains visible, and I avoid apostrophes in the texts because java.util.logging passes patterns with parameters through MessageFormat, where a single quote has a special meaning.

I use java.util.logging because it comes with the platform and needs no new dependency. The reporting goes into small private methods at the end of the class instead of into the constructor body, so the constructor still reads as a list of assignments with a short call after each risky one. I considered an else branch on the instanceof test, but it would not cover the file with a null id, and the constructor would fill up with message texts. Throwing on bad references is out of the question: input that loads today has to keep loading.

Take an entry point of initModule and a reference that turns out to be a String. With the present lines the instanceof test fails, getFileRef returns null, and nothing is recorded. With the new lines getFileRef still returns null, but a warning says: Function with entry point [initModule] refers to an object of type java.lang.String instead of a file; its file reference is left empty. I log the class name and not the object, since the text form of an arbitrary element could be long or meaningless.

Now take the same entry point with a null source-file list and a proper file reference whose id is file1. Today sourceFiles is an array of length 0 and the field holds file1, again without a word. Afterwards both values are identical and no warning appears. At FINE there is a line saying that the function has no source file list and that an empty array is used, followed by the summary of the loaded entry with file [file1] and 0 source files.

The summary at the end of the constructor covers every field once, including whether a disabled element was there, because isDisabled is null when it is absent and callers have to tell that apart from a false value. I report only present or absent for it and do not print the wrapper, whose text form I would have to check first. Gathering seven values for each function is wasteful when nobody listens, so that method asks isLoggable first. The warnings need no such guard, as they build their parameters only when something is actually wrong.

For callers nothing changes in what they receive. PxFileSetXmlImpl creates these objects with new PxFunctionXmlImpl(xml), and the constructor keeps its signature, its null results and its empty arrays. The getters of the JAXB element for the return type and the lists are called once more than before; they are already called twice each when a value is present, so I consider that harmless. What a user will notice is extra output under the logger named after this class, with warnings probably visible under a default logging configuration.

A test should attach a Handler to that logger and look at the records. A reference of the wrong type should yield one WARNING that contains the entry point and the class name, while getFileRef stays null. A file with a null id should yield a different WARNING, and a null reference should yield none, only a FINE record once that level is enabled. A well-formed entry should produce no warnings at all, which is the case worth pinning most firmly, because a diagnostic that cries wolf is soon ignored.

@@ -18,8 +18,16 @@
 import com.raltetor.px.xml.access.component.filesets.PxSourceFile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PxFunctionXmlImpl implements PxFunctionXml {
+
+	/**
+	 * Input that was present but lost in the conversion is logged as WARNING, everything else as
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PxFunctionXmlImpl.class.getName());
 
 	/**
 	 * Taken directly from the JAXB element with no default applied.
@@ -45,17 +53,22 @@
 		if (fileRef instanceof GenSPFileXmlImpl) {
 			this.fileRef = ((GenSPFileXmlImpl)fileRef).getFileId();
 		}
+		logFileRef(fileRef);
 		// The return type is mapped through ReturnType.getValue only when present; otherwise the
 		// field stays null.
 		returnType = (xml.getReturnType() == null) ? null : ReturnType.getValue(xml.getReturnType());
+		logReturnType(xml.getReturnType());
 		arguments = (xml.getArgument() == null) ? new PxFunctionArgumentXml[0] :
 			getPxFunctionArgumentXmls(xml.getArgument());
+		logList("argument", xml.getArgument(), arguments.length);
 		// An absent disabled element gives null, not a false wrapper, so callers of isDisabled
 		// must test for null.
 		isDisabled = (xml.getDisabled() == null) ? null : 
 			new PxBoolConfigurableElementImpl(xml.getDisabled());
 		sourceFiles = (xml.getSourceFile() == null) ? new PxSourceFile[0] :
 			getPxSourceFiles(xml.getSourceFile());
+		logList("source file", xml.getSourceFile(), sourceFiles.length);
+		logSummary();
 	}
 
 	private static PxFunctionArgumentXml[] getPxFunctionArgumentXmls(
@@ -115,4 +128,50 @@
 		return sourceFiles;
 	}
 
+	/**
+	 * Tells apart the three cases in which the fileRef field ends up null.
+	 */
+	private void logFileRef(Object ref) {
+		if (ref == null) {
+			LOGGER.log(Level.FINE, "Function with entry point [{0}] has no file reference", entryPoint);
+		} else if (!(ref instanceof GenSPFileXmlImpl)) {
+			LOGGER.log(Level.WARNING, "Function with entry point [{0}] refers to an object of type {1}" +
+				" instead of a file; its file reference is left empty",
+				new Object[] { entryPoint, ref.getClass().getName() });
+		} else if (fileRef == null) {
+			LOGGER.log(Level.WARNING, "Function with entry point [{0}] refers to a file without an id;" +
+				" its file reference is left empty", entryPoint);
+		}
+	}
+
+	private void logReturnType(Object declared) {
+		if (declared != null && returnType == null) {
+			LOGGER.log(Level.WARNING, "Function with entry point [{0}] declares the unknown return type" +
+				" [{1}]; its return type is left empty", new Object[] { entryPoint, declared });
+		}
+	}
+
+	/**
+	 * Reports a list that is absent, or whose size differs from the number of loaded elements.
+	 */
+	private void logList(String kind, List<?> declared, int loaded) {
+		if (declared == null) {
+			LOGGER.log(Level.FINE, "Function with entry point [{0}] has no {1} list; using an empty array",
+				new Object[] { entryPoint, kind });
+		} else if (declared.size() != loaded) {
+			LOGGER.log(Level.WARNING, "Function with entry point [{0}] declares {2} {1} element(s)" +
+				" but {3} were loaded", new Object[] { entryPoint, kind, declared.size(), loaded });
+		}
+	}
+
+	private void logSummary() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Loaded function with entry point [{0}]: replicate [{1}], file [{2}]," +
+			" return type [{3}], {4} argument(s), disabled element {5}, {6} source file(s)",
+			new Object[] { entryPoint, replicate, fileRef, returnType, arguments.length,
+				(isDisabled == null) ? "absent" : "present", sourceFiles.length });
+	}
+
 }
